The text cursor in our fields is always 2 dp wide and always runs the full height of the cursor rectangle. A field with large text or loose line spacing, or one meant for people who need a more visible cursor, cannot ask for anything else. Let whoever supplies the cursor's brush also choose the cursor's width and how much is trimmed equally from its top and bottom, both in dp. The cursor must never be thinner than one pixel, and trimming must never leave it shorter than it is wide. Fields that choose nothing must look exactly as they do now.

The cursor case fixes both dimensions of the line it draws. The stroke comes from cursorDrawScope.toPx(2.0f), rounded down and then raised to 1 if it falls below that, so the 2 dp figure is a literal inside the drawing code. The vertical extent is simply bounds.getTop() to bounds.getBottom(). The only thing a field can influence about the look is the brush, because PathBuilder2 holds a Brush and nothing else.

That is too little for two ordinary needs. A wider cursor is easier to find in large text or for someone with low vision, and a cursor that fills a tall line box looks oversized next to the glyphs. Both concern the size of the same line, so I treat them as one option with two numbers, a width and a vertical inset, instead of solving one and coming back to this code for the other.

The first question is where the numbers travel. A ScopedAction has five payload slots, and the cursor case uses every one of them, so a separate style object has no free place. Adding a sixth field would touch the constructors and every other kind for the sake of one. PathBuilder2 already arrives in payloadD and already answers the question of how the cursor looks, so it is the natural carrier. I give it widthDp and verticalInsetDp, and put a short comment at the cast so the next reader knows why a brush holder also carries sizes.

The existing constructor that takes only a Brush has to keep working, since the code that sets up a text field probably calls it. I keep its signature and have it delegate with a width of 2 dp and an inset of zero. The default width becomes a named constant on PathBuilder2, which replaces the literal in the drawing code. The callers I know of build other kinds of action, such as the image search grid and the voice list, and their constructor calls are unaffected.

I keep the sizes in dp, because the present width is in dp and the scope already converts with its density. Passing pixels would make each field do that conversion itself. Both sizes should also end up as whole pixels: the stroke is floored today, and flooring the inset by the same rule keeps it from adding a fraction to the ends. A small toWholePx beside toPx expresses that once, and the minimum of one pixel stays where it is, directly after the stroke is computed.

A concrete case: density 2.75 and a cursor rectangle with top 0 and bottom 40. Under the present lines the stroke is floor(5.5), which is 5, and the line runs from 0 to 40 whatever the field would prefer. With a plain brush the new lines compute the same 5, the inset is 0, and the line still runs from 0 to 40. With a width of 4 dp and an inset of 3 dp, the stroke becomes 11, the inset is floor(8.25), which is 8, and the line runs from 8 to 32.

An inset needs a limit, otherwise a generous value on a short line turns the endpoints around and draws a segment that has nothing to do with the choice. I cap it at half of what remains after subtracting the stroke from the height. In the same example an inset of 10 dp floors to 27, but the cap is (40 - 11) / 2, or 14.5, so the line runs from 14.5 to 25.5 and is 11 long, a square mark. I prefer that to dropping the inset entirely, because the cursor then shrinks steadily up to the limit instead of jumping back to full height.

The zero rectangle used when there is no layout deserves care. Its height is 0, so the cap is negative, and the outer maximum with 0 turns the inset into 0. Both ends stay at 0, as they are now. The same maximum covers any line shorter than the stroke is wide, and it makes a negative inset mean no inset. A width of zero or below ends at the one pixel minimum. I do not add checks for values that are not finite; they would be a plain mistake by the caller.

Two existing comments in the cursor case need to change with the behaviour. The one above the drawLine call says that the line goes from the rectangle's top to its bottom, which is no longer true once an inset is chosen. The comment on the stroke also has to speak of the cursor's own width, though its arithmetic at density 2.75 still holds for the default. DrawHelpers.drawLine needs nothing new, since it already receives the endpoints and the stroke width as arguments.

Tests should first pin the default: a PathBuilder2 made from a brush alone gives a stroke of 5 at density 2.75 and leaves top and bottom alone. Next come the 4 dp and 3 dp case with its 11, 8 and 32, the capped inset ending at 14.5 and 25.5, and a width small enough to reach the one pixel minimum. A last case with no layout and a non-zero inset should show both ends still at 0.

@@ -503,6 +503,8 @@
                 OffsetTranslator offsetTranslator = (OffsetTranslator) payloadB;
                 TextFieldValue cursorValue = (TextFieldValue) payloadC;
                 LayoutResultProvider layoutResultProvider = (LayoutResultProvider) payloadE;
+                // Kind 18 uses all five slots, so payloadD carries the cursor's width and vertical
+                // inset together with its brush.
                 PathBuilder2 cursorBrush = (PathBuilder2) payloadD;
                 CursorDrawScope cursorDrawScope = (CursorDrawScope) arg;
                 // Kind 18: the field content is drawn first so the cursor lies on top, and nothing
@@ -524,9 +526,10 @@
                     } else {
                         bounds = new Rect(0.0f, 0.0f, 0.0f, 0.0f);
                     }
-                    // The stroke is 2 dp in px rounded down, with a minimum of 1; for example, at
-                    // density 2.75 it is floor(5.5) = 5, so the half width is 2.5.
-                    float strokeWidth = (float) Math.floor(cursorDrawScope.toPx(2.0f));
+                    // The stroke is the cursor's own width in px rounded down, with a minimum of 1;
+                    // for example, the default 2 dp at density 2.75 is floor(5.5) = 5, so the half
+                    // width is 2.5.
+                    float strokeWidth = cursorDrawScope.toWholePx(cursorBrush.widthDp);
                     if (strokeWidth < 1.0f) {
                         strokeWidth = 1.0f;
                     }
@@ -550,10 +553,16 @@
                     } else {
                         cursorX = (float) Math.rint(cursorX);
                     }
-                    float top = bounds.getTop();
-                    float bottom = bounds.getBottom();
+                    // The inset is taken off both ends alike, but never so far that the cursor gets
+                    // shorter than it is wide. For example, with height 40 and stroke 5 it stops at
+                    // 17.5, which leaves a line of 5. A rectangle without room for an inset, such
+                    // as the zero rectangle, gets none.
+                    float maxInset = (bounds.getBottom() - bounds.getTop() - strokeWidth) / 2.0f;
+                    float inset = Math.max(0.0f, Math.min(cursorDrawScope.toWholePx(cursorBrush.verticalInsetDp), maxInset));
+                    float top = bounds.getTop() + inset;
+                    float bottom = bounds.getBottom() - inset;
                     // Both endpoints pack the x bits high and the y bits low, giving a vertical
-                    // line at the snapped x from the rectangle's top to its bottom.
+                    // line at the snapped x from the rectangle's top to its bottom, less the inset.
                     DrawHelpers.drawLine(cursorDrawScope, cursorBrush, (((long) Float.floatToRawIntBits(cursorX)) << 32) | (Float.floatToRawIntBits(top) & 4294967295L), (((long) Float.floatToRawIntBits(cursorX)) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L), strokeWidth, alpha);
                 }
                 return unit;
@@ -583,12 +592,29 @@
         TextLayoutInfo layoutResult();
     }
 
-    /** Kind 18's cursor brush (unnamed.PathBuilder2 is the drawing-path recorder): the brush the cursor line is drawn with. */
+    /**
+     * Kind 18's cursor brush (unnamed.PathBuilder2 is the drawing-path recorder): the brush the cursor line is drawn
+     * with, and the line's width and vertical inset.
+     */
     public static final class PathBuilder2 {
+        /** The width of a cursor built from a brush alone. */
+        public static final float DEFAULT_WIDTH_DP = 2.0f;
+
         public final androidx.compose.ui.graphics.Brush brush;
-
+        /** The cursor's width in dp; it is drawn at least 1 px wide. */
+        public final float widthDp;
+        /** The length in dp taken off the cursor's top and off its bottom; 0 keeps the full height. */
+        public final float verticalInsetDp;
+
+        /** A cursor of the default width and the full height. */
         public PathBuilder2(androidx.compose.ui.graphics.Brush brush) {
+            this(brush, DEFAULT_WIDTH_DP, 0.0f);
+        }
+
+        public PathBuilder2(androidx.compose.ui.graphics.Brush brush, float widthDp, float verticalInsetDp) {
             this.brush = brush;
+            this.widthDp = widthDp;
+            this.verticalInsetDp = verticalInsetDp;
         }
     }
 
@@ -637,6 +663,11 @@
         public float toPx(float dp) {
             return dp * scope.getDensity();
         }
+
+        /** A length in dp in px, rounded down to whole pixels. */
+        public float toWholePx(float dp) {
+            return (float) Math.floor(toPx(dp));
+        }
     }
 
     /** The drawing area of kind 18's scope: its size packed (width's float bits high, height's low). */
